Event lookup only understands eight fixed words, and each must appear literally in both the question and the memory. Asking about 吃饭 misses a memory that says 聚餐, and a question that says 旅游 or 会议 contains no known event at all. People rarely repeat the wording they used when they saved a memory, so useful results are lost.

Everyday wordings of the same event should find each other, whichever one the question uses. A memory containing the question's own word must still count for more than one containing only another wording, and existing exact matches should keep their score.

The event side of this policy rests on a flat list of eight words: 吃饭, 打球, 开会, 运动, 跑步, 游泳, 聚餐 and 旅行. `extractEventTokens` keeps those that the query contains, and `score` adds 5 for each one that also occurs in the memory's content. The same literal word therefore has to appear on both sides. Nothing records that 吃饭 and 聚餐 usually describe the same occasion, although both are already in the list.

Two gaps follow from this. The first is on the content side: a query word is recognised, but a memory with a different wording gets nothing for it. The second is on the query side: a word such as 旅游 or 会议 is not in the list, so it produces no event token. If such a query names no person either, it yields no tokens at all, and the header comment says that this returns an empty list.

Simply adding more words to the flat list would close only part of the second gap. 旅游 would then match 旅游, but a question with 旅游 would still miss a memory with 旅行. I need the list to express which words belong together, so each entry becomes a row of wordings for one event. For every row that the query touches, I split the words into those the query uses and the remaining ones, and keep both halves in a small private class, `EventToken`. This makes the relation work in both directions without a separate alias table that could drift from the list.

The weight of a related wording matters. If it also earned 5, a memory that says 聚餐 would tie with one that says 吃饭 when the question says 吃饭, and the literal match should come first. I give a related wording 2, and only when none of the query's own words from that row occurs in the content. A literal match on one of the eight present words therefore still earns exactly 5, with no bonus for also containing a synonym. The person weight of 10 is unaffected.

Take the query 上次吃饭 and a memory 周五聚餐. At present the only event token is 吃饭, the content does not contain it, and the event part of the score is 0. With the rows, 吃饭 is the named word, 聚餐 and 饭局 are the related ones, and the memory scores 2. A memory 周五吃饭 scores 5 both before and after, so it ranks above the 聚餐 one. If both memories also hit one person token, the totals are 15 and 12 instead of 15 and 10.

Now take the query 上次旅游 and a memory 去海边旅行. Today 旅游 is not a known word, so there is no event token to score. With the rows, 旅游 is named, 旅行 is related, and the memory scores 2, while a memory that itself says 旅游 scores 5. A query that names two words from one row, such as 吃饭聚餐, must still give 10 to a memory containing both, as it does today. That is why I count the named hits and multiply by 5 instead of giving each row a flat 5.

Related hits do add up across rows. A question naming three events could give 6 to a memory that contains another wording of each, which is more than the 5 for a single literal hit. I accept that, because such a memory touches everything the question asks about. The rule that the literal word counts for more holds within each event, and that is the comparison that matters for an ordinary question.

I keep the rows narrow on purpose. Matching is by substring, so a short or ambiguous word brings in unrelated memories: 出游 would match inside 外出游泳, and I leave it out. 会议 also occurs inside 会议室, so a note about a meeting room can surface for 开会, but only with the low weight of 2. I also keep 运动 and 跑步 in separate rows, since a question about running should not return every workout. 游泳 stands alone because I have no equally safe synonym for it.

The comments have to follow the behaviour, because the header and the comment on `score` describe the scoring. Tests should pin down that 吃饭 finds 聚餐 and the reverse, that the literal match ranks first, that 旅游 as a query finds 旅行, and that a memory containing both 吃饭 and 聚餐 scores no higher for 吃饭 than one containing only 吃饭. One more case should confirm that 跑步 does not match a memory that only says 健身.

@@ -1,6 +1,7 @@
 /*
  * Scores memories by which extracted person tokens and known event words their content contains,
- * and returns up to limit positive matches by descending score. An empty query, or one yielding no
+ * counting another wording of a queried event for less, and returns up to limit positive matches
+ * by descending score. An empty query, or one yielding no
  * tokens, returns an empty list rather than recent memories.
  */
 package com.evtanor.lifesecretary.ui
@@ -9,6 +10,7 @@
 
 /**
  * 事件追溯：从问题中抽取「人 + 事件关键词」，在本地 Memory 中查找相关内容。
+ * 同一事件的其他说法（如「吃饭」与「聚餐」）也算命中，但得分低于问题中的原词。
  *
  * 与 [LifeMemorySearchPolicy] 互补：失物查找偏「物品位置」，此处偏「与某人/某事」。
  */
@@ -42,15 +44,22 @@
 
     /**
      * Each token counts once however often it appears, e.g. one person hit and one event hit give
-     * 10 + 5 = 15.
+     * 10 + 5 = 15. An event found only in another wording gives 2 instead of 5, e.g. one person hit
+     * and 聚餐 for a queried 吃饭 give 10 + 2 = 12.
      */
-    private fun score(content: String, people: List<String>, events: List<String>): Int {
+    private fun score(content: String, people: List<String>, events: List<EventToken>): Int {
         var s = 0
         people.forEach { p ->
             if (p.isNotEmpty() && content.contains(p)) s += 10
         }
         events.forEach { e ->
-            if (e.isNotEmpty() && content.contains(e)) s += 5
+            val namedHits = e.named.count { content.contains(it) }
+            if (namedHits > 0) {
+                s += namedHits * 5
+            } else if (e.related.any { content.contains(it) }) {
+                // Counted once per event, and below a hit on the query's own word.
+                s += 2
+            }
         }
         return s
     }
@@ -69,11 +78,28 @@
         return tokens.distinct()
     }
 
-    private fun extractEventTokens(query: String): List<String> {
+    /**
+     * One event the query asks about: [named] holds the words the query itself uses, [related] the
+     * other wordings of the same event.
+     */
+    private class EventToken(val named: List<String>, val related: List<String>)
+
+    private fun extractEventTokens(query: String): List<EventToken> {
+        // Each row holds the wordings of one event. Matching is by substring, so words that easily
+        // occur inside unrelated phrases are left out.
         val known = listOf(
-            "吃饭", "打球", "开会", "运动", "跑步", "游泳", "聚餐", "旅行"
+            listOf("吃饭", "聚餐", "饭局"),
+            listOf("打球", "约球", "球局"),
+            listOf("开会", "会议"),
+            listOf("运动", "健身", "锻炼"),
+            listOf("跑步", "慢跑"),
+            listOf("游泳"),
+            listOf("旅行", "旅游", "游玩")
         )
-        // Only words from this fixed list are recognized as events.
-        return known.filter { query.contains(it) }
+        // Only words from these fixed rows are recognized as events.
+        return known.mapNotNull { wordings ->
+            val (named, related) = wordings.partition { query.contains(it) }
+            if (named.isEmpty()) null else EventToken(named, related)
+        }
     }
 }
